When a cloud upload or delete succeeds but the screen's own handling of the result throws, the same request is then also reported as a JSON parse failure. Each reply should produce one outcome. Errors from the receiver should surface as themselves, so users don't repeat completed operations.

In both the upload and the delete reply handlers, one try block covers two different jobs: turning the body into a BaseBean, and telling mCloudCallback the outcome. The catch takes any Exception and words it as a JSON parse error with code 0. So if onUploadCloudCallback or onDeleteCloudCallback throws, the receiver has already been told of success and is then told of a server failure on top. LocalFragment passes itself as the callback, so any slip in its screen code would take this path.

Take a delete reply of {"status":0} and a receiver that throws IllegalStateException("x") while refreshing. At present it gets onDeleteCloudCallback(true), then onServerFailure("json 解析异常：x", 0), although the JSON was fine and the server accepted the delete. With the parse separated from the dispatch, it gets only onDeleteCloudCallback(true), and the exception leaves onResponse under its own name. An upload reply with status 0 behaves the same way. A reply whose shape doesn't fit BaseBean still gives one onServerFailure with code 0, because the handler returns straight after reporting it.

I could keep the wide try and remember in a flag whether the callback has been reached, but that would still swallow the receiver's exception or need a rethrow. Narrowing the try to the parsing is simpler. The log line that reads respint.getData() stays inside it, so a null bean is still caught there and reported as before. I limit this to upload and delete because they change data on the server, where a false failure invites a harmful repeat.

The visible consequence is that a faulty receiver may now crash where it used to show an odd message. That is the honest result, though how BizImpl treats an exception from onResponse still has to be checked. getStatus now runs outside the try; it is probably a plain int getter, which is also worth confirming. Tests should use a callback that throws on success and assert that onServerFailure is never called, then send an ill-fitting body and assert exactly one onServerFailure with code 0 and no success call.

@@ -62,22 +62,24 @@
             @Override
             public void onResponse(String result) {
                 if (GsonUtil.isJson(result)) {
+                    BaseBean respint;
                     try {
                         LogUtils.e("downLoadCloudData==>" + GsonUtil.GsonString(result));
                         // BaseBean is read only for status, msg and data. A body that passes
                         // isJson but does not fit BaseBean throws here, and the catch reports it
                         // with code 0.
-                        BaseBean respint = GsonUtil.GsonToBean(result, BaseBean.class);
+                        respint = GsonUtil.GsonToBean(result, BaseBean.class);
                         LogUtils.e("downLoadCloudData baseBean==>" + respint.getData());
-
-                        if (respint.getStatus() == 0) {
-                            mCloudCallback.onUploadCloudCallback(respint.getData());
-                        } else {
-                            mCloudCallback.onViewFailureString(respint.getStatus(), respint.getMsg());
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e("json 解析异常：" + e.getMessage());
-                        mCloudCallback.onServerFailure("json 解析异常：" + e.getMessage(), 0);
+                    } catch (Exception e) {
+                        LogUtils.e("json 解析异常：" + e.getMessage());
+                        mCloudCallback.onServerFailure("json 解析异常：" + e.getMessage(), 0);
+                        return;
+                    }
+                    // Outside the try: an exception from the callback is not a parse error.
+                    if (respint.getStatus() == 0) {
+                        mCloudCallback.onUploadCloudCallback(respint.getData());
+                    } else {
+                        mCloudCallback.onViewFailureString(respint.getStatus(), respint.getMsg());
                     }
                 } else {
                     // A body rejected by GsonUtil.isJson never reaches the parser and is reported
@@ -142,19 +144,21 @@
             @Override
             public void onResponse(String result) {
                 if (GsonUtil.isJson(result)) {
+                    BaseBean respint;
                     try {
                         LogUtils.e("downLoadCloudData==>" + GsonUtil.GsonString(result));
-                        BaseBean respint = GsonUtil.GsonToBean(result, BaseBean.class);
+                        respint = GsonUtil.GsonToBean(result, BaseBean.class);
                         LogUtils.e("downLoadCloudData baseBean==>" + respint.getData());
-
-                        if (respint.getStatus() == 0) {
-                            mCloudCallback.onDeleteCloudCallback(true);
-                        } else {
-                            mCloudCallback.onViewFailureString(respint.getStatus(), respint.getMsg());
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e("json 解析异常：" + e.getMessage());
-                        mCloudCallback.onServerFailure("json 解析异常：" + e.getMessage(), 0);
+                    } catch (Exception e) {
+                        LogUtils.e("json 解析异常：" + e.getMessage());
+                        mCloudCallback.onServerFailure("json 解析异常：" + e.getMessage(), 0);
+                        return;
+                    }
+                    // Outside the try: an exception from the callback is not a parse error.
+                    if (respint.getStatus() == 0) {
+                        mCloudCallback.onDeleteCloudCallback(true);
+                    } else {
+                        mCloudCallback.onViewFailureString(respint.getStatus(), respint.getMsg());
                     }
                 } else {
                     mCloudCallback.onServerFailure("服务器繁忙·····", 0);
